A live-room handler that has been switched off ignores any call asking it to fetch the current interact status, and nothing makes up for that call when the handler is switched on again. The state bars can then stay out of date until someone asks again. A fetch asked for while the handler is off should happen once when it is switched back on. If none was asked for, switching on should send nothing.

Today `setEnabled` only stores its argument in `mEnabled`, and `requestInteractStatus` returns early whenever `canStartInteract()` is false. The comment on that check names three conditions: the role, the room type and not being disabled. The first two mean that a fetch makes no sense for this user or room. Being disabled is different, because it can be a passing state, yet the early return treats all three alike and keeps no trace of the call.

The need is real because the two calls come from unrelated places. Activities call `setEnabled(false)` on their handler, while status requests also arrive from the push manager and from dialogs, which probably do not know that the handler is off. Returning a Boolean from `requestInteractStatus` would make each of those callers responsible for retrying. Fetching on every `setEnabled(true)` would be simpler still, but it would send a request that nobody asked for. I prefer to let the handler remember that it skipped a request, since it is the only object that sees both the request and the switch.

A single Boolean, `mStatusRequestSkipped`, is enough. The call takes no arguments, so three skipped requests ask for the same thing as one and can collapse into one fetch. I set the flag only when `mEnabled` is false, so a refusal caused by role or room type alone is still simply dropped. On switching back on, the flag is cleared and `requestInteractStatus` runs as usual, so role and room type are checked at that moment. A user who is no longer a teacher or compere by then sends nothing, and the skipped request is forgotten. The field has to sit next to `mEnabled`, above the `init` block, because properties initialize in declaration order and construction can already request the status.

Take a teacher in an interact room, with the calls `setEnabled(false)`, `requestInteractStatus()`, `requestInteractStatus()`, `setEnabled(true)`. Under the present lines no fetch is sent, and `mEnabled` simply ends up true. Under the new lines the flag becomes true at the first skipped request and stays true at the second, and the last call sends exactly one `requestInteractUserList(false)`. With only `setEnabled(false)` followed by `setEnabled(true)`, the flag is still false and nothing is sent, as now.

Callers that only ever disable the handler get what they get today, since `setEnabled(false)` does nothing beyond storing the value. The one difference a caller can notice is that `setEnabled(true)` may now start a request, so I state that in its comment. A test should pin down the single fetch after several skipped calls, no fetch when none was skipped, no second fetch when `setEnabled(true)` is called twice in a row, and no fetch when the role or room type no longer qualifies at the time of switching on.

@@ -86,8 +86,31 @@
 
     private var mEnabled = true
 
+    /**
+     * True when the status was requested while the handler was disabled. Like mEnabled it must
+     * stay declared above init, which may already request the status.
+     */
+    private var mStatusRequestSkipped = false
+
+    /**
+     * While disabled, the handler sends no interact status request. Enabling it again sends one
+     * request if any was skipped in the meantime, and none otherwise.
+     */
     fun setEnabled(enabled: Boolean) {
         mEnabled = enabled
+        if (enabled) {
+            resumeSkippedStatusRequest()
+        }
+    }
+
+    private fun resumeSkippedStatusRequest() {
+        if (!mStatusRequestSkipped) {
+            return
+        }
+        // Role and room type are checked again by requestInteractStatus, as either may have
+        // changed since the request was skipped.
+        mStatusRequestSkipped = false
+        requestInteractStatus()
     }
 
     /**
@@ -291,6 +314,11 @@
 
     fun requestInteractStatus() {
         if (!canStartInteract()) {
+            // Only a disabled handler makes up for the request later; a refusal that is due to
+            // the role or the room type alone is final.
+            if (!mEnabled) {
+                mStatusRequestSkipped = true
+            }
             return
         }
         InteractStatusGetController(mActivity, mBean, workflowListener).requestInteractUserList(false)
